When a feed ad fails, an app using this loader learns very little. A load error arrives under one general code, with the SDK's own code buried in a text. A load that returns no ads produces no callback, so the app waits for nothing. A render failure carries no reason, and a failed download does not say which file or how far it got. Let an app that wants these details receive them as separate values, tied to the ad where there is one. Apps that do not ask must notice no difference.

The loader already has the information an app would want when something goes wrong, and drops most of it on the way out. In onError the SDK supplies an integer and a message, and the caller gets ERR_AD_LOAD_ERROR plus one formatted string. In onRenderFail the code and message go to the log and the listener's onRenderFail() is called without arguments. In onDownloadFailed the log gets two names, and the listener again gets a bare call.

The empty result is the worst of these. The timer records success, and then the condition asks for a non-null listener, a non-null list and a size above zero before anything is delivered. If the SDK answers with an empty list, the caller hears neither success nor error. A screen that shows a placeholder until one of the two arrives has no event to end on.

With only a general code, an app cannot sensibly choose between retrying, falling back to another source and giving up. It could parse the string, but that ties it to a format that reads as a log line. I would rather hand over the numbers as numbers.

The obvious route is to widen the existing callbacks, for example by giving onRenderFail a code and a message. I rule that out because YDAd and YDNativeExpressAd are shared types, and other loaders and app code probably implement those listener interfaces. New parameters would break every implementer for the sake of details that belong to this one SDK. So the details get their own small interface, FailureDetailListener, nested in the loader and registered with setFailureDetailListener.

I also consider sending the ordinary onError for an empty list. That is arguably what should have happened from the start, but it changes what existing apps receive: one that ignores empty results today would suddenly run its error path. Reporting it through onLoadEmpty on the optional listener closes the gap for those who ask and leaves everybody else alone. It is a separate method because the SDK gives no code or message in this case, and I do not want to make one up.

Four methods cover the four situations: onLoadFailed, onLoadEmpty, onRenderFailed and onDownloadFailed. The last two take the YDNativeExpressAd as their first argument. One load can return several ads, and a render failure with no ad attached would leave the app guessing which row of its feed to remove. The wrapper passed is the same object that is bound to the SDK ad, so an app can compare it by identity with the entries it was given.

Lifetime needs some care. The loader's own fields can be replaced between loads, and a callback may arrive long after the load began. If the callbacks read the loader's field when they fire, registering a different listener for a second load would also redirect failures from the first. The load listener therefore copies the reference into a final field, detailListener, when it is created, and everything bound by that load uses the copy. An app that wants to tell two overlapping loads apart can register a separate listener before each one.

The price of that choice is that setting null later does not silence a load already under way, nor the ads it returned. I say so in the comments on the setter and the field, since it is the first thing someone might trip over. It also means the returned ads keep the detail listener reachable through their bound callbacks, so an app should not register something far heavier than the feed it serves.

Take a load error with code 5 and message "timeout". At present the caller gets ERR_AD_LOAD_ERROR and the text "1 5 timeout". With a detail listener registered, onLoadFailed receives 5 and "timeout" first, and then the ordinary onError arrives with the same general code and the same text. Without one, the added null check is false and only the ordinary call happens.

Now take a result that is an empty list. Under the present condition the size test fails and the method ends with nothing delivered. With the new lines, onLoadEmpty runs once, and the existing condition then fails exactly as it did before. A null list takes the same path, because the new test checks for null before it calls isEmpty. A list holding one ad skips onLoadEmpty and goes on to the ordinary delivery.

For downloads, suppose the SDK reports failure with totalBytes 12000 and currBytes 3000. The log shows the file and app names and the listener gets a call with no arguments, so the quarter that did arrive is lost. The new call passes 12000, 3000 and both names through untouched. I compute no percentage, because the total could be zero or unknown at the moment of failure, and raw values let the app decide. The log line stays as it is, and its comment changes because the counts are now forwarded.

In every case the detail call comes before the ordinary one. An app that reacts in its usual failure callback then already has the reason, and can use it there instead of waiting for a second event. Both run on whichever thread the SDK uses for its callback, since I add no posting. The ordinary listener may be null for a load, and the details are still sent then, because the two registrations are independent. The comment saying that results go nowhere in that case has to be mended accordingly.

An app has to hold the loader as its concrete class to reach the new setter. That seems right for details specific to this SDK, but if apps normally get their loaders through some common entry point typed as YDNativeExpressAdLoader, they will need a cast. Whether that deserves something more convenient still has to be checked, and it can follow later without touching this interface.

Tests should drive CsjNativeExpressAdLoadListener directly. With a detail listener set, an error must give the raw code and message followed by the unchanged ordinary call, while empty and null lists must each give exactly one onLoadEmpty and no ordinary callback. A render failure on the second of two ads must name the second wrapper. A load created before the setter is called again must keep reporting to the first listener. Finally, with nothing registered, each of these cases must produce just the ordinary callbacks it produces today, which for an empty list means none.

@@ -50,9 +50,23 @@
      * Begun just before the SDK request and closed by either onError or onNativeExpressAdLoad.
      */
     public TimeLogger timeLogger = new TimeLogger(CsjNativeExpressAdLoader.class.getSimpleName());
+    /**
+     * Null unless the caller asked for failure details. Each load keeps the value found here when
+     * it starts, so replacing it later does not redirect a load already under way.
+     */
+    private FailureDetailListener failureDetailListener;
 
     public CsjNativeExpressAdLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a receiver for the failure details that the common ad callbacks leave out. It
+     * applies to loads started afterwards and to the ads they return. Null turns the details off
+     * for later loads only. The common callbacks run as before either way.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
     }
 
     /**
@@ -108,12 +122,57 @@
     }
 
     /**
+     * Receives what the SDK says about a failure, as separate values. Where a common callback
+     * exists for the same event, the method here is called just before it, on the same thread.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * The SDK could not load any ad.
+         *
+         * @param sdkCode    error code as given by the SDK
+         * @param sdkMessage error message as given by the SDK
+         */
+        void onLoadFailed(int sdkCode, String sdkMessage);
+
+        /**
+         * The SDK reported a successful load but returned no ads. No common callback follows.
+         */
+        void onLoadEmpty();
+
+        /**
+         * A loaded ad could not be rendered.
+         *
+         * @param ad         the ad concerned, the same object that the load delivered
+         * @param sdkCode    error code as given by the SDK
+         * @param sdkMessage error message as given by the SDK
+         */
+        void onRenderFailed(YDNativeExpressAd ad, int sdkCode, String sdkMessage);
+
+        /**
+         * The download started from an ad failed.
+         *
+         * @param ad         the ad concerned, the same object that the load delivered
+         * @param totalBytes full size as given by the SDK, not checked for zero
+         * @param currBytes  bytes received so far as given by the SDK
+         * @param fileName   file name as given by the SDK
+         * @param appName    app name as given by the SDK
+         */
+        void onDownloadFailed(YDNativeExpressAd ad, long totalBytes, long currBytes,
+                              String fileName, String appName);
+    }
+
+    /**
      * Bridges the SDK load callback to one caller listener, which may be null. In that case
-     * results are still timed and logged but go nowhere.
+     * results are still timed and logged, and only failure details can reach the caller.
      */
     public class CsjNativeExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
 
         public YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener;
+        /**
+         * Copied from the loader when this load starts, and used by all ads of this load.
+         */
+        private final FailureDetailListener detailListener = failureDetailListener;
 
         public CsjNativeExpressAdLoadListener(YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener){
             this.nativeExpressAdLoadListener = nativeExpressAdLoadListener;
@@ -123,9 +182,13 @@
         public void onError(int errorCode, String errorMsg) {
             timeLogger.error();
             // Example: errorCode 5 with message "timeout" becomes "1 5 timeout". The caller always
-            // receives ERR_AD_LOAD_ERROR as the code and finds the SDK code only inside this text.
+            // receives ERR_AD_LOAD_ERROR as the code and finds the SDK code only inside this text;
+            // the detail listener gets both SDK values as they are.
             final String error = String.format(Locale.CHINA, "%s %d %s", "1", errorCode, errorMsg);
             LogUtils.e(error);
+            if (null != detailListener) {
+                detailListener.onLoadFailed(errorCode, errorMsg);
+            }
             if(null != nativeExpressAdLoadListener){
                 nativeExpressAdLoadListener.onError(Errors.ERR_AD_LOAD_ERROR.getError(), error);
             }
@@ -134,8 +197,12 @@
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
             timeLogger.success();
-            // With no listener or an empty or null list, neither callback reaches the caller, even
-            // though the timer has already recorded success.
+            // An empty or null list is reported only to the detail listener.
+            if (null != detailListener && (null == list || list.isEmpty())) {
+                detailListener.onLoadEmpty();
+            }
+            // With no listener or an empty or null list, neither common callback reaches the
+            // caller, even though the timer has already recorded success.
             if (null != nativeExpressAdLoadListener
                     && null != list && list.size() > 0) {
                 List<YDNativeExpressAd> ydAdModels = new ArrayList<>();
@@ -180,6 +247,9 @@
                         // Failures are logged with the SDK code and message, and neither value is
                         // passed on to onRenderFail.
                         LogUtils.e(String.format(Locale.CHINA, "%s %d %s", "1", i, s));
+                        if (detailListener != null) {
+                            detailListener.onRenderFailed(csjNativeExpressAd, i, s);
+                        }
                         YDNativeExpressAd.NativeExpressAdListener listener = csjNativeExpressAd.getListener();
                         if (listener != null) {
                             listener.onRenderFail();
@@ -239,9 +309,13 @@
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            // Logs only the file and app names; the byte counts are not logged or
-                            // forwarded.
+                            // Logs only the file and app names; the byte counts are not logged and
+                            // go only to the detail listener.
                             LogUtils.e(String.format(Locale.CHINA, "%s %s %s", "1", fileName, appName));
+                            if (detailListener != null) {
+                                detailListener.onDownloadFailed(csjNativeExpressAd,
+                                        totalBytes, currBytes, fileName, appName);
+                            }
                             DownloadListener downloadListener = csjNativeExpressAd.getDownloadListener();
                             if (downloadListener != null) {
                                 downloadListener.onDownloadFailed();
